The sleep timer test only covers one path: auto sleep switched on with the second sleep time. Nothing checks that another choice from the same list is honoured, so a service that ignored the stored position and always used one fixed delay would still pass. Nothing checks the opposite case either: with auto sleep left off, reading should carry on however long it runs. Cover both. A later entry in the sleep time list should stop the service at its own delay. With the switch off, the service should still be running after the longest delay has passed.

Today `serviceStopsAfterSleepTime` does everything inline. It opens `MoreOptionsActivity` and idles the main looper, then clicks `swAutoSleep` and selects position 1 on `spSelectSleepTime`. It checks that `SLEEP_TIME` is true and that `SELECTED_SLEEP_TIME` is 1. Then it builds and starts `TextToSpeakService` by hand and reads `sleepTimeInMilliSeconds[1]` into a local called `tenMinutes`. Finally it steps the clock to 1000 ms before that delay and then 2 s further, checking `isStoppedBySelf` at each step. The position 1 is written out in three places: the selection, the stored-value assertion and the array index.

Because only one position is ever tried, the test cannot tell a service that looks up the stored position from one that always uses a single fixed entry. The "off" direction is not pinned at all. A service that started its sleep countdown whether or not `SLEEP_TIME` is set would also pass. Those are the two gaps I want to close, and both rest on what this file already does.

The clean way is to turn the existing body into a private method that takes the spinner position, and to let `serviceStopsAfterSleepTime` call it with 1. Every assertion in it stays the same. The adapter count still matches the array length, `SLEEP_TIME` is still true, `SELECTED_SLEEP_TIME` still equals the chosen position, and the running and stopped checks around the delay are unchanged. Only the literal 1 becomes `position`, and `tenMinutes` becomes `delay`, since the name no longer fits every entry. A second test calls the same method with the last position, `length - 1` of the array. I pick the last entry rather than hard-coding another index because the array can grow or shrink and the last index always exists. I considered a parameterised runner, but this file uses plain `RobolectricTestRunner`, and two explicit tests read more plainly.

For the second sleep time nothing changes. The clock is idled to `sleepTimeInMilliSeconds[1] - 1000` and the service must not have stopped. After two more seconds, at `[1] + 1000`, it must have stopped. For the last position with an array of length N, the same steps run around `[N-1]`. The selection and stored value are now N-1, and the clock goes to `[N-1] - 1000` and then `[N-1] + 1000`. If N happens to be 2 the two tests cover the same entry, which is harmless. The method needs each delay to be above 1000 ms for the "still running" step to mean anything. That already held for the entry used today, and a sleep list is probably in minutes.

The third test covers auto sleep switched off. It opens the options screen the same way but does not click the switch. It asserts that `SLEEP_TIME` reads false, using the same `false` default the existing test passes to `getValue`. Then it starts reading and idles the clock past the longest entry in the array plus 2 s. At that point `isStoppedBySelf` must still be false. I use the largest value, not the last, because the array is not guaranteed to be sorted. A short loop with `Math.max` finds it. Opening the activity before the check is deliberate: it mirrors the user's path and catches the screen writing a default of true on its own.

One risk in that test is the service stopping for another reason, such as speech finishing. The existing test already checks that the service is not stopped by itself with 1000 ms still to go in a sleep delay. So in this environment nothing but the timer seems to end it, and a false `isStoppedBySelf` after the longest delay is meaningful. Each new test ends with `service.destroy()`, as the current one does, so no service outlives its test.

To keep the three tests from repeating setup, I pull two small helpers out of the current body. One opens the options activity and idles the looper. The other builds the service with the `EXTRA_PROCESS_TEXT` extra, runs `create().startCommand(0, 1)`, calls `TestSupport.running` and returns the controller. The comment explaining why Robolectric needs the manual start command moves into that helper, and the "reading starts as the reader starts it" comment stays where reading is started. Everything called is already used in the file or comes from the JDK, so no new imports are needed.

The file header says the test picks "the second sleep time". That would be false once a second position is tried, and it says nothing about the off case. I reword it to mention the second and last entries and the switch-off check. I also extend the class Javadoc in the same way. The remark tying spinner entries to array entries stays, because the adapter count assertion still backs it up.

Nothing outside this test class changes. The public test method keeps its name, the preference keys are only read, and no production code is touched.

@@ -1,7 +1,9 @@
 /*
- * Turns on auto sleep and picks the second sleep time on More options, then checks that both are
- * stored. It then starts the reading service and steps the main looper's clock to just before and
- * just after that time to see when the service stops itself. The spinner entries come from the
+ * Turns on auto sleep and picks a sleep time on More options (the second and, separately, the last
+ * entry), then checks that both are stored. It then starts the reading service and steps the main
+ * looper's clock to just before and just after that time to see when the service stops itself.
+ * With auto sleep left off, the service must still be reading once the longest sleep time has
+ * passed. The spinner entries come from the
  * sleepTimeInMilliSeconds array, and the entry at the chosen position is the delay.
  */
 package com.b01t.textreader.settings;
@@ -31,7 +33,10 @@
 
 import java.time.Duration;
 
-/** Auto sleep and sleep time stored on More options; the reading service then stops itself after that time. */
+/**
+ * Auto sleep and sleep time stored on More options; the reading service then stops itself after that time,
+ * and keeps reading when auto sleep is off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SleepTimerTest {
     private Application app;
@@ -43,32 +48,68 @@
 
     @Test
     public void serviceStopsAfterSleepTime() {
-        MoreOptionsActivity options = Robolectric.buildActivity(MoreOptionsActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertStopsAfterSleepTime(1);
+    }
+
+    @Test
+    public void serviceStopsAfterLastSleepTime() {
+        int last = app.getResources().getIntArray(R.array.sleepTimeInMilliSeconds).length - 1;
+        assertStopsAfterSleepTime(last);
+    }
+
+    @Test
+    public void serviceKeepsReadingWhenAutoSleepIsOff() {
+        openOptions();
+        assertFalse(AppPref.getInstance(app).getValue("SLEEP_TIME", false));
+
+        ServiceController<TextToSpeakService> service = startReading("Good night");
+        // The array need not be sorted, so wait past its largest entry, not its last.
+        int longest = 0;
+        for (int delay : app.getResources().getIntArray(R.array.sleepTimeInMilliSeconds)) {
+            longest = Math.max(longest, delay);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(longest + 2000L));
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        service.destroy();
+    }
+
+    private void assertStopsAfterSleepTime(int position) {
+        MoreOptionsActivity options = openOptions();
         options.findViewById(R.id.swAutoSleep).performClick();
         Spinner times = options.findViewById(R.id.spSelectSleepTime);
         // The spinner has one entry per array value, so a position indexes the array directly.
         assertEquals(app.getResources().getIntArray(R.array.sleepTimeInMilliSeconds).length, times.getAdapter().getCount());
-        times.setSelection(1);
+        times.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(AppPref.getInstance(app).getValue("SLEEP_TIME", false));
         // The position is what gets stored, not the milliseconds.
-        assertEquals(1, AppPref.getInstance(app).getValue("SELECTED_SLEEP_TIME", -1));
+        assertEquals(position, AppPref.getInstance(app).getValue("SELECTED_SLEEP_TIME", -1));
 
         // reading starts as the reader starts it; the host lists the service as running
-        ServiceController<TextToSpeakService> service = Robolectric.buildService(TextToSpeakService.class,
-                new Intent(app, TextToSpeakService.class).putExtra("EXTRA_PROCESS_TEXT", "Good night")).create().startCommand(0, 1);
-        TestSupport.running(TextToSpeakService.class);
-        // Robolectric does not run started services by itself, so above the service is built with
-        // the text extra and given its start command by hand.
-        int tenMinutes = app.getResources().getIntArray(R.array.sleepTimeInMilliSeconds)[1];
+        ServiceController<TextToSpeakService> service = startReading("Good night");
+        int delay = app.getResources().getIntArray(R.array.sleepTimeInMilliSeconds)[position];
         // With 1000 ms still to go the service must be running; two more seconds put the clock 1 s
         // past the delay, by which time it must have called stopSelf.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(tenMinutes - 1000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay - 1000));
         assertFalse(shadowOf(service.get()).isStoppedBySelf());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         // destroy runs onDestroy so the service does not outlive the test.
         service.destroy();
     }
+
+    private MoreOptionsActivity openOptions() {
+        MoreOptionsActivity options = Robolectric.buildActivity(MoreOptionsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return options;
+    }
+
+    private ServiceController<TextToSpeakService> startReading(String text) {
+        // Robolectric does not run started services by itself, so the service is built with the
+        // text extra and given its start command by hand.
+        ServiceController<TextToSpeakService> service = Robolectric.buildService(TextToSpeakService.class,
+                new Intent(app, TextToSpeakService.class).putExtra("EXTRA_PROCESS_TEXT", text)).create().startCommand(0, 1);
+        TestSupport.running(TextToSpeakService.class);
+        return service;
+    }
 }
